The test microphone hears its audio source only once the recording is stopped. While a recording runs nothing has been heard, so code under test that asks MediaRecorder for getMaxAmplitude, to show how loud the voice is, has no real sound behind the answer.

Make getMaxAmplitude follow the audio source during a recording as the platform documents it: zero on the first call, then the largest sample since the previous call, and zero when no recording runs. The recorded file must keep its format and its length for the time that passed, however often the level is asked for.

At the moment start only opens an AudioRecord, starts it and notes startNanos. All the listening sits in stop: it works out from the elapsed time how many bytes the recording should hold, reads that many from the source into a local ByteArrayOutputStream, and writes them out. That is enough for a finished file, but between start and stop there is no sound to measure. The class itself defines nothing for getMaxAmplitude, so a caller probably gets a constant zero from the simulated platform, and a level meter under test would never move.

The need is therefore twofold: sound has to be heard before the end, and the level has to be computed from it. The first part means the reading loop can no longer belong to stop alone. I move it into a private hear method that brings the audio up to the present moment, and I make the audio a field that start creates afresh. The loop already stops on a target size compared with audio.size(), so it continues correctly from wherever an earlier call left off. The byte formula stays exactly as it is.

The other obvious route is a background thread that reads while the recording runs. It would be closer to real hardware, but it adds pacing, a join at stop and calls to the test's audio source from a foreign thread, and it would make the length of the file depend on scheduling. Hearing on demand gives the same bytes for the elapsed time and keeps everything on the calling thread. The price is that the source is read in bursts, which is already the case at stop. I assume that the level is asked for on the thread that also stops the recorder, as a screen probably does; I add no locking for anything else.

Take 16000 Hz mono and a stop after 500 ms. Today stop computes 16000 bytes and reads them in pieces of at most 4096. If the level is asked for at 200 ms and 300 ms, the new code hears 6400 bytes at the first call and returns 0, then hears up to 9600 bytes and measures only the new 3200. With a source that fills every sample with the bytes 0x00 0x10, the second answer is 4096. Stop then reads the remaining 6400 bytes, and the file holds 16000 bytes as before.

The platform documents zero for the first call, so I need to tell "never asked" from "measured up to byte 0". A position of -1, set in start, does that: the first call moves the position to the end of what was heard without looking at it. Keeping a position in the audio, and not a running peak over each buffer, also handles a source that returns an odd number of bytes, because samples are always paired from the beginning of the recording. A sample of -32768 has an absolute value that does not fit in 16 bits, so I cap the answer at 32767.

Outside a recording the answer must be zero. Before the first start the microphone is null, and after stop it has been released, so I check the AudioRecord's own recording state and need no separate flag. If the source has nothing to give at one call, the loop ends there as it does now, and the next call asks it again. The class comment should mention the level, since it lists what this recorder does beyond the stock shadow.

A test should pin down a first call of zero, a known peak on the second, a lower peak after the source turns quieter, and zero after stop. It should also check that the file still begins with the source's first bytes when the level was asked for along the way. The existing voice test waits for the count of written recordings to reach its expected value, and that count still rises once per stop.

@@ -19,13 +19,18 @@
  * device does: from start to stop it hears the audio source that was set, through Robolectric's
  * AudioRecord shadow (the source that the run gives, ShadowAudioRecord.setSourceProvider), at the
  * rate and channels set, for the time that passed, and at stop writes what it heard to the output
- * file (16-bit PCM: no encoder is run).
+ * file (16-bit PCM: no encoder is run). While it records, getMaxAmplitude gives the largest sample
+ * heard since the call before, and 0 at the first call.
  */
 @Implements(MediaRecorder.class)
 public class MicrophoneRecorder extends ShadowMediaRecorder {
     private static final AtomicInteger RECORDINGS = new AtomicInteger();
     private AudioRecord microphone;
     private long startNanos;
+    /** What this recording heard so far. */
+    private ByteArrayOutputStream audio;
+    /** The byte of the audio up to which the level was measured, -1 before the first call for it. */
+    private int measured;
 
     /** How many recordings were written. */
     static int recordings() {
@@ -39,19 +44,15 @@
         int channels = getAudioChannels() == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         microphone = new AudioRecord(getAudioSource(), getAudioSamplingRate(), channels, AudioFormat.ENCODING_PCM_16BIT, 4096);
         microphone.startRecording();
+        audio = new ByteArrayOutputStream();
+        measured = -1;
         startNanos = System.nanoTime();
     }
 
     @Implementation
     @Override
     protected void stop() {
-        long heard = (System.nanoTime() - startNanos) / 1_000_000L * getAudioSamplingRate() / 1000 * 2 * Math.max(1, getAudioChannels());
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int read = 1; read > 0 && audio.size() < heard; ) {
-            read = microphone.read(buffer, 0, (int) Math.min(buffer.length, heard - audio.size()));
-            audio.write(buffer, 0, Math.max(read, 0));
-        }
+        hear();
         microphone.release();
         try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
             audio.writeTo(out);
@@ -61,4 +62,31 @@
         RECORDINGS.incrementAndGet();
         super.stop();
     }
+
+    @Implementation
+    protected int getMaxAmplitude() {
+        if (microphone == null || microphone.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return 0;
+        }
+        hear();
+        byte[] sound = audio.toByteArray();
+        int peak = 0;
+        int at = measured < 0 ? sound.length / 2 * 2 : measured;
+        for (; at + 1 < sound.length; at += 2) {
+            int sample = (short) ((sound[at] & 0xff) | (sound[at + 1] << 8));
+            peak = Math.max(peak, Math.min(Math.abs(sample), Short.MAX_VALUE));
+        }
+        measured = at;
+        return peak;
+    }
+
+    /** Hears the source up to now: adds to the audio what the time since the start still lacks. */
+    private void hear() {
+        long heard = (System.nanoTime() - startNanos) / 1_000_000L * getAudioSamplingRate() / 1000 * 2 * Math.max(1, getAudioChannels());
+        byte[] buffer = new byte[4096];
+        for (int read = 1; read > 0 && audio.size() < heard; ) {
+            read = microphone.read(buffer, 0, (int) Math.min(buffer.length, heard - audio.size()));
+            audio.write(buffer, 0, Math.max(read, 0));
+        }
+    }
 }
